The lucky packet list loads once and gives its screen no way to start again. The view model prepares an emission that empties the list, but nothing can ever trigger it. A request that fails also looks exactly like a user or room with no records, so the screen cannot offer a retry.

Let the owner of the view model ask for a reload that clears the list and fetches from the beginning, and let it observe whether the latest request failed. A request cancelled midway must not count as a failure. Screens that never reload should keep getting the same records.

`pagingData` merges two flows today. The second is the real pager, and the first, `refreshEmptyFlow`, is meant to deliver an empty `PagingData` whenever something arrives on a conflated channel. That channel is created inside the initialiser and turned into a flow in the same expression, so no reference to it survives. Nothing can send to it, and the empty value is never emitted.

Keeping a reference to the channel would not be enough. A value sent to it would emit an empty `PagingData`, but the pager beside it in `merge` would not start again, so the list would be cleared and stay that way. A reload needs both halves tied together: first the empty value, then the pages of a new pager.

The second gap is in the request. An exception becomes a null `response`, and a null or unsuccessful `response` becomes `emptyList()`. A successful response with a null body also becomes `emptyList()`. The pager therefore receives the same value for "the network is down" and "there are no records", and the screen has nothing else to look at. The pager probably treats an empty page as the end of the data, which makes a reload the natural way back after a failure.

I drive everything from a counter, `refreshCount`, held in a `MutableStateFlow` that starts at 0. `flatMapLatest` builds a new `ItemKeyedPager` for each value. For 0 it passes the pager's flow through untouched, so a screen that never reloads sees no additional empty emission. For any later value it puts `PagingData.empty()` in front with `onStart`. A state flow suits this better than the channel, because it already has a first value to start the initial load, and quick repeated calls collapse to the latest count. A `refresh()` made before anyone collects simply means that the first load starts at 1, with one harmless empty value ahead of it.

`cachedIn(viewModelScope)` has to move to the end of the chain. If it stayed on the pager inside `flatMapLatest`, every reload would set up another cache in the view model's scope, and a new collector of `pagingData` would go through the transformation by itself. At the end there is one cache, and a collector that arrives late gets the current generation of pages. `flatMapLatest` is still marked experimental, hence the `OptIn` on the property.

For failures I expose `loadFailed` as a read-only `StateFlow<Boolean>` and still return an empty list. Throwing out of the request so that paging reports an error state is the obvious alternative, but it depends on how `ItemKeyedPager` treats exceptions, and it would change what existing screens receive. The flag adds information without altering the pages. A null body in a successful response is not a failure, so it leaves the flag false.

Reloading makes cancellation matter. When a new generation replaces the old one, a request still in flight is cancelled, and the present `catch (e: Exception)` would swallow the `CancellationException` and turn it into an empty page. With the flag in place it would also report a failure that never happened, so I rethrow it in its own clause. One point still has to be checked: if the API layer uses `withTimeout`, its timeout is also a `CancellationException` and would take this path.

Take a first request that throws an `IOException`. Today `response` is null and the pager gets an empty list, exactly as it does for a successful response whose body is null. With the change the page is still empty, but `loadFailed` becomes true in the first case and stays false in the second. If the screen then calls `refresh()`, `loadFailed` goes back to false, `refreshCount` goes from 0 to 1, an empty `PagingData` is emitted, and a new pager asks for the first page. If that request returns three records, they appear and the flag stays false.

`LuckyPacketListSubFragment` creates the view model through `Factory(id, familyId, this)`, which stays as it is; showing a retry control there is separate work. Tests should pin down that no empty value precedes the first load, that `refresh()` emits an empty value followed by a fresh load, that an exception and an unsuccessful response both set `loadFailed` while a null body does not, and that cancelling a running request leaves the flag false.

@@ -1,6 +1,7 @@
 /*
  * Supplies paged lucky packet records, fetched by room or by user, as a Flow of PagingData. The
  * Factory builds the view model with its userId and roomId for a LuckyPacketListSubFragment owner.
+ * The owner can reload the records and can tell a failed load from an empty result.
  */
 package com.galviza.audiolive.common.dialog.viewmodel
 
@@ -14,11 +15,14 @@
 import com.galviza.audiolive.common.dialog.packet.LuckyPacketListSubFragment
 import com.galviza.audiolive.common.dialog.packet.api.data.LuckyPacketData
 import com.galviza.ui_component.paging3.source.byItem.ItemKeyedPager
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onStart
 import redpacket.RedPacketApi
 
 class LuckyPacketListViewModel(
@@ -27,17 +31,22 @@
     savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
+    // Number of reloads asked for so far; each new value starts a new pager.
+    private val refreshCount = MutableStateFlow(0)
+
+    private val _loadFailed = MutableStateFlow(false)
+
+    /** True when the latest finished page request failed; [refresh] sets it back to false. */
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
     /**
-     * Merges two flows: each value from the conflated channel becomes an empty PagingData, while
-     * the pager emits the fetched pages.
+     * Emits the fetched pages. After each [refresh] it emits an empty PagingData, which clears the
+     * list, and then the pages of a new pager.
      */
-    val pagingData: Flow<PagingData<LuckyPacketData>> = run {
-        val refreshEmptyFlow = Channel<Unit>(Channel.CONFLATED).receiveAsFlow().map {
-            PagingData.empty<LuckyPacketData>()
-        }
-        merge(
-            refreshEmptyFlow,
-            ItemKeyedPager(request = { key, _ ->
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val pagingData: Flow<PagingData<LuckyPacketData>> = refreshCount
+        .flatMapLatest { count ->
+            val records = ItemKeyedPager(request = { key, _ ->
                 val response = try {
                     // The query is by roomId when it is set; otherwise it is by userId, and roomId
                     // is passed as given.
@@ -47,20 +56,33 @@
                             key,
                             roomId
                         )
+                } catch (e: CancellationException) {
+                    // A request cancelled by a refresh has not failed.
+                    throw e
                 } catch (e: Exception) {
-                    // Exceptions, failed responses and a null body all give an empty list, so the
-                    // pager receives an empty page rather than an error.
+                    // Other exceptions, failed responses and a null body all give an empty list, so
+                    // the pager receives an empty page rather than an error. All of them except the
+                    // null body set loadFailed.
                     null
                 }
                 if (response != null && response.isSuccess) {
+                    _loadFailed.value = false
                     response.body ?: emptyList()
                 } else {
+                    _loadFailed.value = true
                     emptyList()
                 }
             },
                 getKey = { it.redId ?: "" }
-            ).pagingFlow(20).cachedIn(viewModelScope)
-        )
+            ).pagingFlow(20)
+            if (count == 0) records else records.onStart { emit(PagingData.empty()) }
+        }
+        .cachedIn(viewModelScope)
+
+    /** Clears the list and loads the records again from the beginning. */
+    fun refresh() {
+        _loadFailed.value = false
+        refreshCount.value++
     }
 
     class Factory(
